Streaming a plain-text response into a caller's Writer is slow when that Writer is unbuffered, for example one layered straight over a file or socket stream. Every small append is passed straight through. Large plain-text downloads should write in bulk, and callers that pass a StringBuilder or an already buffered Writer should see no change.

The Appendable overload of `execute` passes the caller's destination straight to `pipePlainTextEntity`. An Appendable is written one `append` call at a time. When the caller passes a plain Writer, such as an OutputStreamWriter over a file or network stream, each append probably turns into a separate encode-and-write on the underlying stream. For a large log or report body that is many tiny writes. A StringBuilder or an existing BufferedWriter doesn't have this problem.

I could change `pipePlainTextEntity` itself, but it is shared across the client hierarchy and I'd rather not touch its contract from here. Collecting the whole body in a StringBuilder and appending once would also cut the call count, but it holds the full response in memory, which the streaming overloads exist to avoid. Wrapping only `Writer` destinations that are not already a `BufferedWriter` keeps streaming intact. The writes get coalesced into the standard 8192-char buffer, and every other Appendable takes exactly the old path.

The buffer is flushed in a `finally`, so any text piped before a failure still reaches the destination, the same as today. The `BufferedWriter` is never closed, because closing it would close the caller's Writer, which this method must not do. One visible difference is that `flush()` on the wrapper also flushes the caller's Writer once at the end. That should be harmless and is arguably what a caller wants. If that flush throws during an exceptional exit, it would mask the original exception. That risk only arises when the underlying writer is already failing. A test should check three things: an OutputStreamWriter destination receives the full body byte-for-byte, a StringBuilder destination still receives exactly the body, and the caller's Writer stays open afterwards.

As an example, take a 100 000-character body piped in small pieces into an OutputStreamWriter. Today every piece reaches the stream writer as it arrives. With the wrapper, the stream writer sees twelve 8192-char writes plus one final flush carrying the remaining 1696 chars. A StringBuilder destination gets the same 100 000 characters either way.

@@ -1,7 +1,9 @@
 package com.ibm.mfp.admin.restclient;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -68,7 +70,8 @@
     }    
 
     /**
-     * Same as the File variant, writing to an Appendable.
+     * Same as the File variant, writing to an Appendable. An unbuffered Writer is
+     * buffered while piping and flushed (not closed) afterwards.
      */
     public void execute(Appendable destination, 
                         CloseableHttpClient client, ConnectionParams cp) throws RESTException, IOException {
@@ -78,7 +81,17 @@
         try {
             HttpEntity entity = response.getEntity();
 
-            pipePlainTextEntity(destination, entity, uri);
+            if (destination instanceof Writer && !(destination instanceof BufferedWriter)) {
+                // Coalesce small appends; the caller's writer must stay open, so only flush.
+                BufferedWriter buffered = new BufferedWriter((Writer) destination);
+                try {
+                    pipePlainTextEntity(buffered, entity, uri);
+                } finally {
+                    buffered.flush();
+                }
+            } else {
+                pipePlainTextEntity(destination, entity, uri);
+            }
         } finally {
             closeResponse(response);
         }
